The rule for when a migration request carries the client id is written out twice in MigrationRepositoryImpl, once for starting a process and once for finishing it. A comment in finish has to point back to start to explain itself, and the class comment mentions only starting. If one copy changes and the other does not, the two requests of one migration would disagree about the client id. State the rule once, have both requests follow it, and make the comments cover both. Request contents, results and the constructor must stay exactly as they are.

Both start and finish build their own request body, and both fill the client id with the same expression, clientIdContainer.clientId.takeIf { client }. It yields the container's id when client is true and null otherwise. Nothing ties the two copies together except comments: one in finish saying that the same rule applies as in start, and the opening file comment, which states the rule for both. The class comment has already drifted: it says a client sends its id when it starts a process and leaves out that finish sends it too.

The behaviour is correct today, so this is a question of keeping it correct. The rule is a single decision about the migration process, and a later change to it, such as a different condition, would have to be made in two methods. Missing one would still compile, because a null client id is a legal argument for both MigrationStartRequest and MigrationFinishRequest. The mistake would only show up in what the server receives.

I want a private property, requestClientId, that holds the expression, with start and finish both reading it. It has to be a getter. A property initialised at construction would look just as tidy, but it would fix the id at the moment the repository is created. The present code reads the container on every call, and the comment in start says so explicitly. If the container's id changes during the repository's lifetime, a stored value would go on sending the old one.

Where the property is read matters as well. At present the container is accessed inside the block passed to call(serverTimeRepository), and I keep it there in both methods. Since call produces the Result that each method returns, it probably also turns exceptions from its block into a failed Result, though that would have to be checked in call itself. Reading the id before entering the block could let an exception from the container escape to the caller instead. I also keep takeIf as it is, rather than switching to an if expression, because takeIf reads clientId even when client is false. Skipping that read would be a small change in behaviour that nobody asked for.

Two examples show that the requests stay the same. Suppose the container holds "abc-1" and client is true. Then start("tmx", null) builds MigrationStartRequest("abc-1", "tmx", null) and finish("p1") sends MigrationFinishRequest("abc-1") for process "p1", both now and afterwards. With client false and the same container, the bodies are MigrationStartRequest(null, "tmx", null) and MigrationFinishRequest(null), again in both versions. The difference is only that the null or the id comes from one getter instead of two separate expressions.

The other visible repetition is call(serverTimeRepository) itself, which also wraps neighbours such as setEmail and setPassword. I considered a private wrapper for it and decided against it. Such a wrapper would have to restate the generic signature of call, including how the API's return type maps to the Result, and I would need to check that signature first. It would also save only one argument per method, whereas the client id rule is a real decision that should have one home. With their explanations moved to the property, start and finish each shrink to a single call expression, so I lay them out the way setEmail and setPassword already are.

The constructor keeps its four parameters in the same order, so AccountApiModule, which passes migrationApi, clientIdContainer, serverTimeRepository and client by position, is unaffected. The new property is private, so nothing is added for other code to depend on. I leave its type to inference so that it follows whatever type the container declares for clientId. The opening file comment and the class comment both need updating, so that they point to the single rule and say that it covers finishing as well as starting.

A test should pin down the bodies that reach MigrationApi for start and finish, with client set to true and to false. It should also change the container's id between start and finish on the same repository instance and expect finish to send the new id. That last case is the one that would catch someone later turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Implements MigrationRepository by wrapping each MigrationApi call in call(serverTimeRepository),
- * which gives the Result each method returns. start and finish build their bodies here and include
- * the client id only when client is true, otherwise null. start also forwards uid, which defaults
+ * which gives the Result each method returns. start and finish build their bodies here and take the
+ * client id from requestClientId, which holds the one rule for it: the id when client is true,
+ * otherwise null, read afresh for each request. start also forwards uid, which defaults
  * to null through the interface. Every other method passes its process id and request through
  * unchanged, except confirmEmailResend, which always sends the fixed resend object.
  */
@@ -19,7 +20,10 @@
 import ru.quasano.sdk.auth.net.call
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 
-/** Calls MigrationApi; a client (client == true) sends its client id when it starts a process. */
+/**
+ * Calls MigrationApi; a client (client == true) sends its client id when it starts a process and
+ * when it finishes one. Otherwise both requests carry null; see requestClientId.
+ */
 internal class MigrationRepositoryImpl(
     private val api: MigrationApi,
     private val clientIdContainer: ClientIdContainer,
@@ -28,23 +32,28 @@
 ) : MigrationRepository {
 
     /**
+     * The client id for the start and finish bodies: the container's id when client is true,
+     * otherwise null. For example, client == false gives MigrationStartRequest(null, tmxSessionId, uid)
+     * and MigrationFinishRequest(null).
+     *
+     * This is a getter rather than a stored value, so the container is read on every call. Use it
+     * inside the call block, so that the read stays part of the wrapped request.
+     */
+    private val requestClientId
+        get() = clientIdContainer.clientId.takeIf { client }
+
+    /**
      * uid is forwarded as given; callers that omit it get the interface default, null.
      */
-    override suspend fun start(tmxSessionId: String, uid: String?) = call(serverTimeRepository) {
-        // The client id is read from the container on every call; for example, client == false
-        // gives MigrationStartRequest(null, tmxSessionId, uid).
-        api.start(MigrationStartRequest(clientIdContainer.clientId.takeIf { client }, tmxSessionId, uid))
-    }
+    override suspend fun start(tmxSessionId: String, uid: String?) =
+        call(serverTimeRepository) { api.start(MigrationStartRequest(requestClientId, tmxSessionId, uid)) }
 
     override suspend fun setEmail(processId: String, request: MigrationSetEmailRawRequest) =
         call(serverTimeRepository) { api.setEmail(processId, request) }
 
     // acquire and finishing screens
-    override suspend fun finish(processId: String) = call(serverTimeRepository) {
-        // The same client id rule applies as in start, so a non-client finish sends
-        // MigrationFinishRequest(null).
-        api.finish(processId, MigrationFinishRequest(clientIdContainer.clientId.takeIf { client }))
-    }
+    override suspend fun finish(processId: String) =
+        call(serverTimeRepository) { api.finish(processId, MigrationFinishRequest(requestClientId)) }
     // password screens and account selection
     override suspend fun setPassword(processId: String, request: MigrationSetPasswordRequest) =
         call(serverTimeRepository) { api.setPassword(processId, request) }
